On the order detail screen, one tap on submit or cancel sends the user's answer at once, and a successful answer closes the screen. A slip of the finger can therefore accept or reject an order, and quick taps on both buttons send two contradictory answers. Please have the screen ask the user to confirm first, showing which answer was tapped and the order number. Declining must send nothing and leave the screen open. While a question is open or an answer is on its way, further taps should be ignored; after a failure the user must be able to try again.

The click handler today maps the two buttons straight onto the request. The tv_submit branch calls OrderPost(orderno,"1") and the tv_cancel branch calls OrderPost(orderno,"0"), and OrderPost goes directly to ProfitPrestener.OrderConfirm. Nothing stands between the finger and the server. According to the comment in OrderPost, a success also notifies listeners and closes the screen, so somebody who hits the wrong button loses the screen along with the chance to notice the mistake.

The second weakness is that nothing remembers a request already under way. OrderPost takes its arguments and calls OrderConfirm each time it is invoked. If the user taps submit and then cancel before the first reply arrives, both calls go out. How the server treats the second one I don't know, but the screen should not leave that to chance when the two answers contradict each other.

Take an order number of "A1001". With the present code, a tap on submit calls OrderConfirm with "A1001" and "1" immediately. With the new code the same tap opens a dialog whose message is A1001, and nothing is sent yet. Pressing OK then calls OrderConfirm with exactly the same two values. Pressing the negative button, pressing back or touching outside the dialog sends nothing, and the detail screen stays as it was.

Now take the quick pair, submit followed by cancel on the same order. Today that yields two calls, one with "1" and one with "0". Afterwards the first tap opens the question for "1", and the second tap is dropped because a dialog is already showing. If the user has agreed and the request is still out, a tap on cancel is dropped as well, because posting is true. At most one answer is in flight from this screen at a time.

I put the question in a new method, ConfirmOrder, between the click handler and OrderPost, instead of building it inside OrderPost. OrderPost keeps its single job of sending an answer and handling the reply, and the status strings stay in the switch where they are today. Asking in both branches separately would duplicate the dialog for the sake of one differing character. The confirm button's listener simply calls OrderPost with the order number and the status it was given.

The wording needs some thought, because new sentences would call for new string resources. I use the label of the tapped view as the title and the order number as the message, with the platform's own android.R.string.ok and android.R.string.cancel on the buttons. That follows whatever wording the layout already has, and it tells the user both things worth checking. A hard-coded sentence would be clearer in one language and wrong in the others. The title is only set when the view is a TextView, which the tv_ names suggest but do not guarantee; otherwise the dialog still shows the order number.

I also avoid binding any more views. There is a generated-style ApplyLiuliangDesAct_ViewBinding class in the source tree, and another bound field or a different parameter type on OnClick could fall out of step with it. The handler already receives the tapped View, so passing that along gives me the label without touching the binding. The annotation and the signature of OnClick stay as they are, and the dialog class is the plain one from android.app, so no new dependency comes in.

For the in-flight state a single boolean is enough. It has to be set before OrderConfirm is called, not after: if the callback ever ran synchronously with a failure, setting it afterwards would leave it stuck at true. OrderPost checks it too, since a very fast double press on the dialog's OK button might deliver two clicks before the dialog is gone. ConfirmOrder checks it as well, so that the user is never asked a question whose answer would then be ignored.

On failure the flag goes back to false before the message is shown, so the existing promise of another try still holds; the user taps, is asked again and may send again. On success I leave it true on purpose. The screen is closing at that point, and a late tap should not raise a dialog over an activity that is on its way out. This relies on OrderConfirm always ending in one of its two callbacks, which is probably so but has to be checked, because a silent end would leave the buttons dead until the screen is reopened.

A dialog also brings a lifecycle duty that the screen does not have today. If the activity is destroyed while the question is open, for instance on rotation, its window would leak. onDestroy currently only calls the superclass, so I dismiss the dialog there first. Dismissing one that is already closed is harmless, so a null check suffices. The user then has to tap again after rotation, which is the safe outcome. The flag does not survive recreation either, so a rotation in mid-request still permits a second answer; I accept that limit here.

Callers are not affected in how they open the screen. ApplyLiuliangAct builds the route "/pay/ApplyLiuliangDesAct", and nothing about the route or the extras changes. An existing test opens the activity and expects ll_dt to be gone, which has nothing to do with tapping. The header comment, however, says that submit and cancel both call OrderPost directly, and that stops being true, so it has to describe the question and the ignored taps instead.

Tests should pin down that a tap on either button shows a dialog with the order number and sends nothing, that OK sends "1" for submit and "0" for cancel, and that the negative button sends nothing and leaves the activity open. A further case should hold the reply back, tap again and expect no new dialog, then deliver a failure and expect the next tap to ask once more. Destroying the activity with the question open should leave no dialog showing.

@@ -3,11 +3,15 @@
  * accept or reject the order. onCreate binds the views, attaches the adapter and hides ll_dt
  * unless type is 1. It then asks ProfitPrestener.QueryInfo for the details, which come back
  * through this activity's DataBaseView callbacks; onDataSuccess passes getDetails() to the
- * adapter. Submit and cancel both call OrderPost, with status "1" or "0". On success, OrderPost
- * posts a LocationMessageEvent tagged "EbLiuLiang" and closes the screen.
+ * adapter. Submit and cancel both go through ConfirmOrder, which asks the user to confirm before
+ * OrderPost sends status "1" or "0". Taps are ignored while a question is open or an answer is
+ * being sent. On success, OrderPost posts a LocationMessageEvent tagged "EbLiuLiang" and closes
+ * the screen.
  */
 package com.bribefen.ymd.payproject.personal.zhengce.apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +44,15 @@
     RecyclerView ry_jiesuan;
     private Unbinder bind;
     private ApplyliuliangDesAdp desAdp;
+    /**
+     * The question last shown before sending an answer, or null if none has been asked yet.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment an answer is handed to OrderConfirm until it fails. It stays true after
+     * a success, because the screen is closing then.
+     */
+    private boolean posting;
     /**
      * Set from the int extra "bean2". Only the value 1 keeps ll_dt visible; if the extra is
      * missing, the field stays at 0 and ll_dt is hidden.
@@ -75,25 +88,59 @@
 
         switch (view.getId()) {
             case R.id.tv_submit:
-                OrderPost(orderno,"1");
+                ConfirmOrder(view,"1");
                 break;
 
             case R.id.tv_cancel:
-                OrderPost(orderno,"0");
+                ConfirmOrder(view,"0");
                 break;
         }
 
     }
 
 
+    /**
+     * Asks the user to confirm the tapped answer and sends it through OrderPost only if they agree.
+     * The title is the label of the tapped view and the message is the order number, so the user
+     * can check both. Declining or leaving the dialog sends nothing.
+     */
+    private void ConfirmOrder(View view, final String status) {
+        // One question or one request at a time; a tap in the meantime is dropped.
+        if (posting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (view instanceof TextView) {
+            builder.setTitle(((TextView) view).getText());
+        }
+        builder.setMessage(orderno);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                OrderPost(orderno, status);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog = builder.show();
+    }
+
+
     private void OrderPost(String orderNo, String status) {
+        // A fast double press on the dialog's button must not send the answer twice.
+        if (posting) {
+            return;
+        }
+        // Set before the call, so that a callback running at once can still reset it.
+        posting = true;
         // OrderPost passes its own BaseView rather than this activity. On success it shows the
-        // message, notifies listeners of "EbLiuLiang" and closes the screen. On failure it only
-        // shows the error and leaves the screen open for another try.
+        // message, notifies listeners of "EbLiuLiang" and closes the screen. On failure it shows
+        // the error, accepts taps again and leaves the screen open for another try.
         ProfitPrestener.OrderConfirm(orderNo, status, new BaseView() {
 
             @Override
             public void onFaile(String throwable) {
+                posting = false;
 
                 T.showShort(throwable);
             }
@@ -131,6 +178,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the screen, for instance on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
